The order screens show every time in the 12-hour form with an AM/PM marker, because all the helpers that split the server's "date T time" strings produce only "hh:mm a". Staff who run their devices or shops on a 24-hour clock see "02:30 PM" where they expect "14:30". These helpers should be able to return the time part in 24-hour form as well, chosen by the caller. The split-out time, the time-only result, the five-part result and the combined date-and-time string should all offer it. Existing callers must keep getting exactly the 12-hour output they get today.

Four helpers take a string shaped like "yyyy-MM-ddTHH:mm:ss" and turn its time part into display text: getDateTimeFromUTC, getTimeFromUTC, getFormatDateTimeFromUTC and getDateTimeCombFromUTC. Each one builds its own output formatter the same way. It reads the default zone into a TimeZone, creates a SimpleDateFormat with the pattern "hh:mm a", sets that zone on it, and formats a Date parsed by an "HH:mm:ss" input formatter. The 12-hour pattern is written four times as a literal, and no caller can choose anything else.

The gap is in that literal. The input side already reads a 24-hour clock, since the server sends "14:30:00", but the output side always converts it to "02:30 PM". A user who reads 24-hour time cannot get it from these helpers. The only way around it today is to take the date-part slots and reparse the raw string in the calling code, which is more work than asking the helper for the other form.

I want one switch, use24Hour, that every one of the four helpers accepts. When it is false the output is exactly what it is now. When it is true the time part becomes "HH:mm". I keep the one-argument methods with their current names and signatures, and each simply forwards with false. The order detail adapter calls getTimeFromUTC, getDateTimeCombFromUTC and getFormatDateTimeFromUTC on a CommonUtils instance with a single string, and those calls must compile and return the same text afterwards. Forwarding guarantees that.

The formatter setup repeats four times, so I move it into one private method. It takes the flag, picks "HH:mm" or "hh:mm a", sets the default zone on the formatter the same way the methods do now, and returns it. I keep the TimeZone local so the zone handling reads the same as before. Each helper then creates only its input formatter and asks this method for the output one.

I considered reading the choice from SharedPreferenceHelper inside the helpers, the way playBeep reads "ringtone". These helpers receive no Context, though, and building one would change their signatures anyway. A stored setting would also be a new key that nothing writes yet, and resetSettings would have to gain a default for it. A plain parameter is smaller. It lets a screen pass whatever it decides, including something it derives from the device settings. I also considered giving the 24-hour form seconds ("HH:mm:ss"), but the 12-hour form shows only hours and minutes, and the two should differ only in clock style.

Worked example, with the English default locale that the existing comments assume: for "2024-05-07T14:30:00", getDateTimeFromUTC today gives {"May", "07", "02:30 PM"}. With use24Hour true it gives {"May", "07", "14:30"}. That method cuts the time to seven characters, "14:30:0". The lenient "HH:mm:ss" parser still reads that as 14:30:00, so both forms come out as expected. I leave that cut alone because it has nothing to do with the clock style.

A second example shows why a test needs more than one afternoon value. For "2024-05-07T00:05:00", the 12-hour output is "12:05 AM" and the 24-hour output is "00:05". Midnight and noon are where "hh" and "HH" disagree most visibly. getDateTimeCombFromUTC on the first input gives "May 07, 2024 02:30 PM" today, and with the flag "May 07, 2024 14:30". getFormatDateTimeFromUTC puts the same two values in slot 4, and slot 3 stays "May 07 2024" either way.

The fallbacks do not change. getDateTimeFromUTC, getTimeFromUTC and getFormatDateTimeFromUTC catch a failed time parse and return the raw text after "T". That text is neither 12- nor 24-hour formatted, and I leave it as is, because the flag only chooses how a successfully parsed time is printed. getDateTimeCombFromUTC still has no such fallback and returns "" on any failure. A bad date part still makes getTimeFromUTC return "" with either setting.

Time zones also stay as they are. The input formatter runs in the default zone, and the output formatter gets the zone read from Calendar.getInstance(), which is the same default. The clock value is relabelled, not shifted, exactly as the comment on getDateTimeFromUTC says. My private method sets the zone the same way, so that comment stays true. I repeat the point in the new method's own comment so nobody mistakes the flag for a zone conversion.

Several comments describe the time as "hh:mm a", and they become incomplete once the other form exists. The comments for getDateTimeFromUTC, getTimeFromUTC, getFormatDateTimeFromUTC and getDateTimeCombFromUTC move to the two-argument versions and mention both patterns with the example values above. Each one-argument version gets a short comment saying it is the 12-hour form. getTimeFromUTC's note that it takes the first 8 characters after "T" stays, and so does getFormatDateTimeFromUTC's behaviour of choosing 8 or 7 characters depending on the time text's length.

The class-level comment describes the class in broad terms and says nothing about the time pattern, so it needs no change. The TimeZone import is still used, by the new private method. No other import is needed, because SimpleDateFormat and Calendar are already imported.

For edge cases, the flag changes only one pattern string, so it cannot add a new exception. The input must still contain a "T", and the date part must still parse. Input without a "T" throws ArrayIndexOutOfBoundsException on split, and that lands in each method's existing catch just as it does now. Month names still come from getMonth with the default locale, and only the time slot is affected. The AM/PM marker text comes from the locale in the 12-hour form. The 24-hour form has no marker, so it is the same whatever the locale, which is another reason some users will prefer it.

A test should call each of the four helpers with use24Hour false and true on "2024-05-07T14:30:00" and "2024-05-07T00:05:00". With the default locale pinned to English, it should assert "02:30 PM" and "14:30", then "12:05 AM" and "00:05", in the right slot or position. It should also check that each one-argument helper returns exactly the same value as the two-argument one called with false. Finally, it should check that a malformed time such as "2024-05-07Tabcdefgh" still returns the raw "abcdefgh" through the fallback in the three methods that have one, whichever setting is used.

@@ -267,12 +267,20 @@
 
 
 	/**
-	 * Splits a "date T time" string into three-letter month, two-digit day and "hh:mm a" time; for
-	 * "...-05-07T14:30:00" the result is {"May", "07", "02:30 PM"} under an English default
-	 * locale. Both time formatters use the default time zone, so the clock value is reformatted,
-	 * not shifted. Entries not reached before a failure stay null.
+	 * Same as getDateTimeFromUTC(dt, false): the time entry uses the 12-hour "hh:mm a" form.
 	 */
 	public String[] getDateTimeFromUTC(String dt) {
+		return getDateTimeFromUTC(dt, false);
+	}
+
+	/**
+	 * Splits a "date T time" string into three-letter month, two-digit day and time, as "hh:mm a"
+	 * or as "HH:mm" when use24Hour is true; for "...-05-07T14:30:00" the result is {"May", "07",
+	 * "02:30 PM"}, or {"May", "07", "14:30"} in 24-hour form, under an English default locale.
+	 * Both time formatters use the default time zone, so the clock value is reformatted, not
+	 * shifted. Entries not reached before a failure stay null.
+	 */
+	public String[] getDateTimeFromUTC(String dt, boolean use24Hour) {
 
 
 		String[] strings = new String[3];
@@ -291,10 +299,8 @@
 
 			//*******************************time
 			String time = dt.split("T")[1].substring(0, 7);
-			TimeZone tz = Calendar.getInstance().getTimeZone();
 			SimpleDateFormat inTimeFormat = new SimpleDateFormat("HH:mm:ss");
-			SimpleDateFormat outTimeFormat = new SimpleDateFormat("hh:mm a");
-			outTimeFormat.setTimeZone(tz);
+			SimpleDateFormat outTimeFormat = getOutTimeFormat(use24Hour);
 			String finalTime = "";
 			try {
 				finalTime = outTimeFormat.format(inTimeFormat.parse(time));
@@ -313,11 +319,18 @@
 
 
 	/**
-	 * Same parsing as getDateTimeFromUTC but returns only the "hh:mm a" time, taken from the first
-	 * 8 characters after "T". Month and day are computed and dropped, yet a bad date part still
-	 * makes the whole call return "".
+	 * Same as getTimeFromUTC(dt, false): the time uses the 12-hour "hh:mm a" form.
 	 */
 	public String getTimeFromUTC(String dt) {
+		return getTimeFromUTC(dt, false);
+	}
+
+	/**
+	 * Same parsing as getDateTimeFromUTC but returns only the time, as "hh:mm a" or as "HH:mm" when
+	 * use24Hour is true, taken from the first 8 characters after "T". Month and day are computed
+	 * and dropped, yet a bad date part still makes the whole call return "".
+	 */
+	public String getTimeFromUTC(String dt, boolean use24Hour) {
 
 
 		String strFormattedTime = "";
@@ -334,10 +347,8 @@
 
 			//*******************************time
 			String time = dt.split("T")[1].substring(0, 8);
-			TimeZone tz = Calendar.getInstance().getTimeZone();
 			SimpleDateFormat inTimeFormat = new SimpleDateFormat("HH:mm:ss");
-			SimpleDateFormat outTimeFormat = new SimpleDateFormat("hh:mm a");
-			outTimeFormat.setTimeZone(tz);
+			SimpleDateFormat outTimeFormat = getOutTimeFormat(use24Hour);
 			String finalTime = "";
 			try {
 				finalTime = outTimeFormat.format(inTimeFormat.parse(time));
@@ -352,11 +363,18 @@
 
 
 	/**
+	 * Same as getFormatDateTimeFromUTC(dt, false): slot 4 uses the 12-hour "hh:mm a" form.
+	 */
+	public String[] getFormatDateTimeFromUTC(String dt) {
+		return getFormatDateTimeFromUTC(dt, false);
+	}
+
+	/**
 	 * Returns five entries: month abbreviation, day, year, "Mon dd yyyy" built from the first
-	 * three, and the "hh:mm a" time; "...-05-07T14:30:00" gives "May 07 <year>" in slot 3 and
-	 * "02:30 PM" in slot 4.
-	 */
-	public String[] getFormatDateTimeFromUTC(String dt) {
+	 * three, and the time as "hh:mm a" or as "HH:mm" when use24Hour is true; "...-05-07T14:30:00"
+	 * gives "May 07 <year>" in slot 3 and "02:30 PM", or "14:30" in 24-hour form, in slot 4.
+	 */
+	public String[] getFormatDateTimeFromUTC(String dt, boolean use24Hour) {
 
 
 		String strFormattedTime = "";
@@ -375,10 +393,8 @@
 			strings[3] = strings[0] + " " + strings[1] + " " + strings[2];
 			//*******************************time
 			String time = dt.split("T")[1].substring(0, dt.split("T")[1].length() == 8 ? 8 : 7);
-			TimeZone tz = Calendar.getInstance().getTimeZone();
 			SimpleDateFormat inTimeFormat = new SimpleDateFormat("HH:mm:ss");
-			SimpleDateFormat outTimeFormat = new SimpleDateFormat("hh:mm a");
-			outTimeFormat.setTimeZone(tz);
+			SimpleDateFormat outTimeFormat = getOutTimeFormat(use24Hour);
 			String finalTime = "";
 			try {
 				finalTime = outTimeFormat.format(inTimeFormat.parse(time));
@@ -394,10 +410,18 @@
 	}
 
 	/**
-	 * Builds one string "Mon dd, yyyy hh:mm a", e.g. "May 07, <year> 02:30 PM". It has no raw-time
-	 * fallback, so any parse failure returns "".
+	 * Same as getDateTimeCombFromUTC(dt, false): the time uses the 12-hour "hh:mm a" form.
 	 */
 	public String getDateTimeCombFromUTC(String dt) {
+		return getDateTimeCombFromUTC(dt, false);
+	}
+
+	/**
+	 * Builds one string "Mon dd, yyyy hh:mm a", e.g. "May 07, <year> 02:30 PM", or "Mon dd, yyyy
+	 * HH:mm", e.g. "May 07, <year> 14:30", when use24Hour is true. It has no raw-time fallback, so
+	 * any parse failure returns "".
+	 */
+	public String getDateTimeCombFromUTC(String dt, boolean use24Hour) {
 
 
 		String strFormattedTime = "";
@@ -415,10 +439,8 @@
 			String year = yearFormat.format(inDateFormat.parse(date));
 			//*******************************time
 			String time = dt.split("T")[1].substring(0, 8);
-			TimeZone tz = Calendar.getInstance().getTimeZone();
 			SimpleDateFormat inTimeFormat = new SimpleDateFormat("HH:mm:ss");
-			SimpleDateFormat outTimeFormat = new SimpleDateFormat("hh:mm a");
-			outTimeFormat.setTimeZone(tz);
+			SimpleDateFormat outTimeFormat = getOutTimeFormat(use24Hour);
 			String finalTime = "";
 			finalTime = outTimeFormat.format(inTimeFormat.parse(time));
 
@@ -426,6 +448,18 @@
 		} catch (Exception e) {
 			return "";
 		}
+	}
+
+	/**
+	 * Output formatter for the time part of the UTC helpers: 24-hour "HH:mm" when use24Hour is
+	 * true, otherwise 12-hour "hh:mm a". Like the "HH:mm:ss" input formatter it uses the default
+	 * time zone, so the clock value is reformatted, not shifted.
+	 */
+	private SimpleDateFormat getOutTimeFormat(boolean use24Hour) {
+		TimeZone tz = Calendar.getInstance().getTimeZone();
+		SimpleDateFormat outTimeFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm a");
+		outTimeFormat.setTimeZone(tz);
+		return outTimeFormat;
 	}
 
 	/**
